The gallery screen treats expected situations as errors and lets one real error escape. The first bottom-navigation tap always prints a NullPointerException stack trace for no real fault. A layout without the navigation view fails the same way, with no clue what is missing. If the options menu lacks the create-album or notifications item, preparing the menu throws and takes the activity down. Expected cases should pass quietly, and each real problem should say what is missing. A missing menu item should cost only its orange title, not the screen.

The activity uses exceptions in three places where it knows in advance what can go wrong. In each place the failure is either noisy for no reason or not caught at all.

The first place is the bottom-navigation listener. It re-enables the last disabled item through Previous_item. That field stays null until the first tap, because the initial selection in setUpLayout calls selectFragment directly and skips the listener. The comment admits this and relies on a catch of Exception around the isEnabled call. So the first tap on, say, hub runs selectFragment for hub, then dereferences null. A NullPointerException goes through printStackTrace, and only then is the hub item disabled and stored. Every session prints one stack trace for an expected state. The broad catch could also hide a real failure if this block ever does more. A plain null check says what is meant. The first tap then skips the re-enable silently, and later taps behave exactly as before.

The second place is the end of setUpLayout. The comment says that if the navigation view is missing, menu is null and "the exception is caught below". setPhotoTabSelected hides the second underline, shows the first, then calls menu.getItem(0) on null. That NullPointerException lands in the catch of Exception and prints a trace with no hint that a layout id is missing. I want to check menu first and call setPhotoTabSelected only when it exists. Otherwise I report that R.id.navigation is missing and that no section can be shown. The surrounding catch stays, because other lookups inside the try can still fail in ways I don't want to list one by one. The comment that promises a caught exception would become false, so it changes too.

The third place is the real gap. onPrepareOptionsMenu catches only Resources.NotFoundException. Its own closing comment says a menu without the expected item ids would throw out of the method. findItem returns null for an unknown id, and the next line calls getTitle on it. That NullPointerException leaves onPrepareOptionsMenu uncaught, and the framework calls this method every time the menu is prepared. Take an example where R.menu.menu_album_gallery has action_create_album but not action_notifications. Today the create-album title is coloured, then the notifications lookup crashes the activity. With the change, the create-album title is still coloured, a warning naming the missing id is written, and super.onPrepareOptionsMenu is still called and returned. An item that exists but has a null title fails the same way today, because new SpannableString(null) throws. I treat that case like a missing item.

I move the colouring into one private helper that takes the menu and an item id, and call it once per item. The two blocks are already identical apart from the id. The helper also gives each item its own failure boundary. Today a missing orange_back colour throws on the first item, and the second item is never attempted. Now each item tries on its own and reports its own failure. Only the whole-title span from index 0 to the title length is applied, as before. The comment about colouring on every preparation moves into the helper's doc so it stays accurate.

For reporting I use android.util.Log with one class-level tag instead of printStackTrace. printStackTrace gives no sentence saying what the screen was doing, and the non-exception cases have no exception to print at all. The platform already supplies Log, so the cost is one import and one constant. I pick a tag within the platform's length limit. I touch only the reports in the places I am changing. The other catches, in selectFragment, pushFragment, setUpToolbar and onClick, keep printStackTrace, since this work is not about them.

I considered keeping the try blocks and just writing better messages inside the catches. That would still print a stack trace on every first tap. It would still leave the menu crash, because the catch there is for the wrong exception type. Widening that catch to Exception would hide the cause and skip the second item whenever the first fails. Explicit checks where the missing case is known, plus narrow catches where the cause is external, fix all three problems without growing the catch-all handlers.

Callers are unaffected. The camera fragment starts this activity with a plain intent, and the test code only obtains an instance. No public method changes signature, and setPhotoTabSelected and its siblings stay as they are. With a complete layout and menu the screen looks and behaves the same. The only difference is that the first navigation tap no longer writes a stack trace.

A test should pin down a few things. The first navigation tap leaves the tapped item disabled and the rest enabled, without an exception reaching the handler. A menu missing action_notifications still prepares, and the create-album title is coloured. A layout without R.id.navigation reaches the end of onCreate without loading any fragment.

One edge case is a tap on the camera item. There selectFragment calls finish before the enable and disable handling runs. The null check works the same there as for any other first tap.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class AlbumGalleryViewActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "AlbumGalleryView";
 
     private TextView mTvTabOne;
     private TextView mTvTabTwo;
@@ -120,21 +123,13 @@
                         // stops the same item from being tapped twice in a row.
                         selectFragment(item);
 
-                        // Re-enable the previously selected item and disable the current one
-                        try
+                        // Re-enable the previously selected item and disable the current one.
+                        // Previous_item is null until the first tap, because the initial
+                        // selection in setUpLayout bypasses this listener; that case is expected
+                        // and is simply skipped.
+                        if (Previous_item != null && !Previous_item.isEnabled())
                         {
-
-                            // Previous_item is null until the first tap, because the initial
-                            // selection in setUpLayout bypasses this listener; the catch keeps
-                            // that case from stopping the method.
-                            if (!Previous_item.isEnabled())
-                            {
-                                Previous_item.setEnabled(true);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                            Previous_item.setEnabled(true);
                         }
                         item.setEnabled(false);
                         Previous_item = item;
@@ -147,9 +142,17 @@
                 });
             }
 
-            // Opens the screen on the first menu item with the first tab underlined. If the
-            // navigation view was missing, menu is null here and the exception is caught below.
-            setPhotoTabSelected();
+            // Opens the screen on the first menu item with the first tab underlined. Without the
+            // navigation view there is no menu to select from, so no section is loaded and the
+            // missing view is reported.
+            if (menu != null)
+            {
+                setPhotoTabSelected();
+            }
+            else
+            {
+                Log.e(TAG, "Bottom navigation view R.id.navigation is missing from the layout; no section can be shown");
+            }
         }
         catch (Exception e)
         {
@@ -386,28 +389,38 @@
     {
 
 
+        // Each item is coloured on its own, so a problem with one leaves the other and the menu
+        // itself intact.
+        tintMenuItemTitle(menu, R.id.action_create_album);
+        tintMenuItemTitle(menu, R.id.action_notifications);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Colours the whole title of the item, from index 0 to its length, with orange_back. This runs
+     * each time the menu is prepared. A missing or untitled item, or a missing colour, is reported
+     * and leaves that title uncoloured instead of failing the menu preparation.
+     */
+    private void tintMenuItemTitle(Menu menu, int itemId)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.getTitle() == null)
+        {
+            Log.w(TAG, "Options menu has no titled item with id " + itemId + "; its title is left uncoloured");
+            return;
+        }
+
         try
         {
-            MenuItem createAlbumItem = menu.findItem(R.id.action_create_album);
-            SpannableString createAlbumTitle = new SpannableString(createAlbumItem.getTitle());
-            // Colours the whole title, from index 0 to its length, with orange_back. This runs
-            // each time the menu is prepared.
-            createAlbumTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_back)), 0, createAlbumTitle.length(), 0);
-            createAlbumItem.setTitle(createAlbumTitle);
-
-            MenuItem notificationsItem = menu.findItem(R.id.action_notifications);
-            SpannableString notificationsTitle = new SpannableString(notificationsItem.getTitle());
-            notificationsTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_back)), 0, notificationsTitle.length(), 0);
-            notificationsItem.setTitle(notificationsTitle);
+            SpannableString title = new SpannableString(item.getTitle());
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_back)), 0, title.length(), 0);
+            item.setTitle(title);
         }
         catch (Resources.NotFoundException e)
         {
-            e.printStackTrace();
-        }
-
-        // Only a missing resource is caught here; a menu without these item ids would throw out of
-        // this method.
-        return super.onPrepareOptionsMenu(menu);
+            Log.e(TAG, "Colour R.color.orange_back not found while colouring menu item " + itemId, e);
+        }
     }
 
     @Override
